Each refresh publishes every current device problem as an event, and nothing can hold that back. Add an option to pause publishing, for example during planned maintenance, while device checks and stale event expiry carry on. It must be off by default, so existing callers see no difference.

Every refresh runs the checkers, calls expireStale on the registry, then walks the device's problem list and reports a new DeviceEvent for each entry. A problem that persists is therefore reported again on every pass, and FcLooper makes a pass whenever it is connected. Nothing between the expiry and the loop lets a caller say that events are unwanted for now. The only way to silence them is to stop calling refresh, which also stops the checks and the expiry.

I want the switch to sit exactly between those two steps. Leaving refresh before expireStale would be wrong, because events already in the registry would no longer be expired by this class during a pause. Skipping the checkers would leave the device's problem list out of date during a pause. A constructor argument does not fit either: FcLooper builds its updater once with no arguments and keeps it in a public final field, so the choice has to be changeable on a live instance. The class already exposes its checkers as public fields, so a public boolean named reportingPaused follows its style. I make it volatile because the code that sets it probably runs on a different thread from the looper.

With two entries in the problem list, a refresh today reports two events, and three refreshes make six reports. With the flag left at false, those numbers stay the same. With it set to true, the same three refreshes report nothing, yet expireStale still runs three times. Once it is cleared, the next refresh reports whatever the list holds then. A problem that appears and clears entirely within the pause is never published, which is what pausing should mean, and the field's comment should say so.

The flag is read once per refresh, after expiry, so a pass publishes either the whole list or none of it. The header comment and the remark about persistent problems both promise a report on every refresh, so both need qualifying. A test should pin down that the default still reports each entry, that a paused refresh expires but reports nothing, and that clearing the flag brings reports back on the next call.

@@ -1,7 +1,8 @@
 /*
  * Each refresh runs the detect method of seven checkers on a survey device in a fixed order. It
- * then expires stale events in the registry held by SurveyDeviceStore and reports every entry of
- * the device's problem list as a new DeviceEvent. FcLooper calls refresh on every connected pass.
+ * then expires stale events in the registry held by SurveyDeviceStore and, unless reportingPaused
+ * is set, reports every entry of the device's problem list as a new DeviceEvent. FcLooper calls
+ * refresh on every connected pass.
  */
 package app.survey.work;
 
@@ -31,6 +32,13 @@
     public final RadarStatusChecks sensorMonitor;
 
     /**
+     * While true, refresh still runs the checkers and expires stale events but reports no device
+     * problems. Problems that clear before this is set back to false are never reported. Volatile
+     * because it may be set from a thread other than the one calling refresh.
+     */
+    public volatile boolean reportingPaused = false;
+
+    /**
      * Each checker is created once here and reused for every refresh.
      */
     public SurveyDeviceUpdater() {
@@ -57,12 +65,16 @@
         // Expiry runs before this pass's reports, so the events added below are not touched by it
         // in this call.
         alertItem.expireStale();
+        // Read once per call, so a pass reports either the whole problem list or none of it.
+        if (this.reportingPaused) {
+            return;
+        }
         // Re-publish every current device problem as an event
         Iterator<AlertItem> it = device.getDeviceProblems().getProblems().iterator();
         while (it.hasNext()) {
             AlertItem problem = it.next();
             // A new event is built for each problem on each call, so a problem that persists is
-            // reported again on every refresh with the same id.
+            // reported again on every refresh that is not paused, with the same id.
             DeviceEvent deviceEvent = new DeviceEvent();
             deviceEvent.setId(problem.getId());
             deviceEvent.setDeviceId(problem.getDeviceId());
